upLoadAdvBehavior returns an Observable that is meant to run on the IO scheduler, but the whole report is prepared on the calling thread before anything subscribes. Signing and encryption can therefore hold up the main thread. A retried report also resends the login UID and encpass from the original call, even if the login has changed since.

Preparation should happen off the calling thread, only when somebody subscribes, and afresh for every subscription. A failure while preparing should reach the subscriber as an error instead of being thrown at the caller. The signature, parameter names and values sent must stay the same.

upLoadAdvBehavior fills its HashMap eagerly. It computes signStr, encrypts insTm and callback, and fetches the Retrofit instance before an Observable exists at all. The chain ends with subscribeOn(Schedulers.io()), which looks as if it covers everything. That operator only decides where the subscription to its upstream happens, so work finished before the chain is assembled stays on the caller's thread. With an async Retrofit instance the network call probably has its own threads anyway, so the preparation is the part that would gain most from the IO scheduler.

The second consequence is about repetition. The map is a plain object captured by the request, so a retry operator placed after this method resubscribes to a request holding the same entries. Suppose upLoadAdvBehavior("1600000000", "1600000100", "abc") is called while the login UID is "1001", the first attempt fails, and the user is "1002" by the time of the second attempt. Under the present lines both attempts send "1001" with the encpass of that time. With the parameters built per subscription, the first attempt sends "1001" and the second sends "1002" with the encpass stored at that moment. The same call with no subscriber does all the preparation today for nothing, and will do none of it afterwards.

I solve both with Observable.defer, placed upstream of the existing subscribeOn. Its lambda runs on each subscription, on the IO scheduler, and returns the Observable that the API interface produces. The map construction moves into a private buildAdvParams that takes the three original arguments, so the public method reads as the request itself. The Retrofit lookup and create also go inside the lambda, because they are setup work that has no reason to stay on the caller's thread. Observable is already imported as the return type, so no new import is needed.

Simply wrapping the finished map in Observable.just and using flatMap would not help, since just takes a value that has already been computed. Asking callers to move the call to a background thread would fix the blocking, but a retry would still reuse the old map. Observable.fromCallable over the map followed by flatMap would work, but it adds an intermediate stream that exists only to be flattened, and defer says the same thing directly.

What goes on the wire should not change for a single, successful report. The sign input is still UUID, number, MAC and then downTm in that order, and downTm, insTm and callback are immutable strings captured by the lambda, so every attempt describes the same ad event. I give buildAdvParams the return type HashMap<String, String>, the type the API method already receives today.

Two differences deserve care. An exception during preparation, for example from encryptContent, currently leaves upLoadAdvBehavior directly, whereas defer delivers it through onError. The channel hook that keeps one static instance of this class passes the same three strings and needs no change to compile, but I still have to check that its subscription handles errors. The other difference is that the login values are now read on an IO thread, so a logout at exactly that moment could pair a UID with a different encpass. That window is small, and I accept it in exchange for not sending outdated values on every retry.

A test should replace the IO scheduler with a TestScheduler and confirm that nothing is encrypted or posted after the call alone, nor after subscribing until the scheduler is triggered. It should then subscribe twice with a different login UID each time and compare the two maps, expecting the new UID in the second and an unchanged sign. A last case should make encryptContent throw and expect onError, with no exception from the method itself. The helpers are called statically, so they probably need static mocking.

@@ -2,7 +2,8 @@
  * Reports ad download and install details for the huawei channel. upLoadAdvBehavior fills a map
  * with the login UID, the stored encpass, an MD5 sign and encrypted copies of the times and the
  * callback. It then posts the map through HUAWEIApi on a GSON async Retrofit instance and
- * subscribes on the IO scheduler.
+ * subscribes on the IO scheduler. Filling the map and posting it both happen there, once for each
+ * subscription, so a repeated subscription sends the login and device values of that moment.
  */
 package cn.v6.v6library.request
 
@@ -26,11 +27,33 @@
 
     /**
      * 华为渠道广告信息上报
+     *
+     * Nothing is read, signed or encrypted until the returned Observable is subscribed to. Every
+     * subscription, including one made by a retry, builds its own parameters on the IO scheduler.
+     * A failure while building them is delivered through onError and is not thrown to the caller.
+     *
      * @downTm    广告下载时间。
      * @insTm     广告安装时间。
      * @callback  华为提供的广告相关参数，加密后回传给业务服务器
      */
     fun upLoadAdvBehavior(downTm: String, insTm: String, callback: String): Observable<HttpContentBean<String>> {
+        // subscribeOn only moves work that happens during subscription, so the parameters have to be
+        // built inside defer to leave the calling thread.
+        return Observable.defer<HttpContentBean<String>> {
+            RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
+                    .create(HUAWEIApi::class.java)
+                    .upLoadAdvBehavior(buildAdvParams(downTm, insTm, callback))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds the parameters of a single report from the login and device values current at the time
+     * of the call. The result belongs to one subscription and must not be kept for another.
+     * @downTm    ad download time, also the last part of the sign input.
+     * @insTm     ad install time.
+     * @callback  ad parameters that are passed back to the server.
+     */
+    private fun buildAdvParams(downTm: String, insTm: String, callback: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         // The sign input is UUID, number and MAC followed by downTm, joined without separators, so
         // changing the order or adding a field changes the MD5 sign.
@@ -53,9 +76,6 @@
         map["insTm"] = SocketUtil.encryptContent(insTm)
         map["callback"] = SocketUtil.encryptContent(callback)
 
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
-                .create(HUAWEIApi::class.java)
-                .upLoadAdvBehavior(map)
-                .subscribeOn(Schedulers.io())
+        return map
     }
 }
